The coupon screen tests only seed one coupon per status, so the group counts in the headers are always one. A header that always showed one, or that counted only the first coupon of its group, would pass today on both tabs. I want a case where several coupons share a status. The rate tab's usable header should count all of them, and the used coupon should still get its own group. The mall tab's usable header should count both mall coupons. Then a broken count cannot slip through.

The first test seeds three rate and mall coupons. There are two rate coupons, one with status 1 and one with status 2, and one mall coupon with status 1. It checks that the rate tab shows "(共1张)" exactly twice. On the mall tab it finds "可用（1个）" in the view of the CashBonusFragment. Every group on either tab holds exactly one coupon. So the expected count of one is the same number you would get from an adapter that hard-codes one, or from one that counts only the first item it meets. The tests pin down the grouping but not the counting.

The gap follows from the seeding, not from any fault in the assertions. The assertions are right for the data they are given. What is missing is data where the count and the number of groups differ. The natural fix is a new test that puts two usable coupons in one group and checks the number in the header.

I'll seed the rate tab with two usable rate coupons and one used one, all type 3, through the same coupon helper. For "新人加息券" (status 1), "续租加息券" (status 1) and "回租加息券" (status 2), the usable group's header should read "(共2张)" and the used group's header "(共1张)". Each string should appear exactly once. Today's first test gets two copies of "(共1张)" and none of "(共2张)". If the counting were broken, the new data would give two copies of "(共1张)" and the assertions would fail. Checking both strings, rather than only "(共2张)", also confirms that the used coupon still forms its own group and is not folded in with the usable ones.

On the mall tab I'll seed two type 2 coupons with status 1 and expect "可用（2个）". I'll also assert that "可用（1个）" is absent, so a header that kept the old number cannot sit beside a correct one unnoticed. The wait conditions need to check for both coupon names, not just one. The list may draw its first row before the second, and reading the header too early would test a half-built list.

The fragment lookup in the first test is an inline stream filter over getSupportFragmentManager().getFragments(). The new test needs the same lookup. Copying a two-line stream chain into a second test invites the two copies to drift apart. So I'll move it into a small private helper next to the new test and have the first test call it. Behaviour is unchanged: it is the same filter, findFirst and get. I prefer this to keeping a field or searching the whole activity view with find. Searching the activity view could match the "去使用" or header texts on the rate tab, which stays attached, instead of the mall fragment's own view.

The new assertions need assertNotNull, which the file doesn't import yet. The first test wrote find(...) != null inside assertTrue. Keeping that style for a single lookup reads worse and gives no clearer failure, so I'll add the import. For the rate-tab counts I'll use the assertEquals form with a message that takes longs. The stream count is a long, and the message carries texts.toString(), matching how the first test reports its containsAll failure. A failure then shows what was actually on screen.

The comment at the top of the file explains the type and status numbers used in seeding. It should also say that group headers count every coupon of their status, since that is now something the tests rely on. Nothing else in the header or the picker test changes. The picker test builds its beans by hand and never reads a header.

Edge cases I'm leaving alone: mall coupons with status 2, and a tab with only used coupons. No current test shows what the mall fragment shows for used coupons, and I'd be guessing at strings. The new case keeps to texts the existing tests already show the screen uses: "(共N张)" on the rate tab and "可用（N个）" on the mall tab. Both seeded mall coupons use the same helper, so find returns the first matching view for shared texts. That doesn't matter here, because the assertions look at the header only.

@@ -2,6 +2,7 @@
  * Checks both tabs of the coupon screen, using coupons seeded through the coupon helper, then the
  * picker popup that shares the list adapter. Rate coupons, type 3, fill the first tab and mall
  * coupons, type 2, fill the second. Status 1 marks a coupon usable and status 2 marks it used.
+ * Each group header counts every coupon of its status, not just the first.
  */
 package com.jalnolix.jalnolix.coupon;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +52,7 @@
 
         ((TabLayout) screen.findViewById(R.id.activity_coupon_center_tl)).getTabAt(1).select();
         waitFor("mall coupons", () -> visibleTexts(screen).contains("金饰满减券"));
-        Fragment cash = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CashBonusFragment).findFirst().get();
+        Fragment cash = cashBonus(screen);
         // The condition shown holds 1000, the seeded transactionAmount, not the seeded
         // usedCondition text.
         assertTrue(find(cash.getView(), "可用（1个）") != null && find(cash.getView(), "商品满1000元可用") != null);
@@ -89,4 +90,35 @@
         idle(500);
         assertFalse(picker.getContentView().isAttachedToWindow());
     }
+
+    @Test
+    public void groupHeadersCountEveryCouponOfTheirStatus() {
+        launcher();
+        loginAs(PHONE);
+        coupon(3, 1, "新人加息券", "租借满10克可用");
+        coupon(3, 1, "续租加息券", "租借满30克可用");
+        coupon(3, 2, "回租加息券", "租借满20克可用");
+        coupon(2, 1, "金饰满减券", "满1000元减50元");
+        coupon(2, 1, "金条满减券", "满1000元减80元");
+        MyCouponActivity screen = open(() -> IntentManage.getInstance().toMyCouponActivity());
+
+        waitFor("rate coupons", () -> visibleTexts(screen).containsAll(Arrays.asList("新人加息券", "续租加息券", "回租加息券")));
+        List<String> texts = visibleTexts(screen);
+        // Both usable coupons share one group headed with a count of two; the used one heads its own.
+        assertEquals(texts.toString(), 1, texts.stream().filter("(共2张)"::equals).count());
+        assertEquals(texts.toString(), 1, texts.stream().filter("(共1张)"::equals).count());
+
+        ((TabLayout) screen.findViewById(R.id.activity_coupon_center_tl)).getTabAt(1).select();
+        waitFor("mall coupons", () -> visibleTexts(screen).containsAll(Arrays.asList("金饰满减券", "金条满减券")));
+        Fragment cash = cashBonus(screen);
+        // The usable header counts both mall coupons, not just the first.
+        assertNotNull(find(cash.getView(), "可用（2个）"));
+        assertNull(find(cash.getView(), "可用（1个）"));
+    }
+
+    /** The mall cash-coupon tab's fragment, once its tab has been selected. */
+    private static Fragment cashBonus(MyCouponActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CashBonusFragment).findFirst().get();
+    }
 }
